The basket row's fillView does everything in one block: it writes the three text fields and also builds a fresh click listener for the delete button on every bind. That includes binds where the button is hidden and binds that happen whenever a recycled row scrolls back into view. Row setup and per-bind work are mixed together, which makes the method harder to read and to change.

The delete handling should be wired once per row view, and each bind should only attach data. Taps must still reach the adapter's performClick with the dto that the row currently shows. Visible behaviour must stay exactly as it is today.

Right now fillView reads the item, writes description, element count and line total through ViewHelper.setText, and then looks up the delete button. It sets the button's visibility from adapter.isEditMode() and installs a new anonymous View.OnClickListener. That listener calls adapter.performClick(ShoppedItemDto.this, v). So every call to fillView allocates a listener and replaces the one already on the button, even though the listener's behaviour never differs between binds. Only the dto it refers to changes. The comment beside it even has to argue that attaching it while the button is GONE is harmless, which points to the wiring being in the wrong place.

createView is the natural home for one-time setup. It inflates R.layout.basket_list_row and already receives the same adapter parameter that fillView gets. The adapter probably calls createView only when it has no row to recycle and calls fillView on every bind, as list adapters usually do. In either case it is safe to wire the listener there. One problem has to be handled: the listener can no longer capture ShoppedItemDto.this. A recycled row view may be shown for a different dto than the one whose createView inflated it. The listener would then delete the wrong item.

I handle that by recording the bound dto on the button with setTag(this) in each bind. The listener created in createView reads v.getTag() and passes that dto, cast to ShoppedItemDto, to adapter.performClick together with the tapped view. It passes the same type and the same view argument as today, so whatever handler the fragment registers receives identical arguments. I guard the cast with instanceof, so a tap that somehow arrives before any bind does nothing instead of throwing. In practice the button is GONE or not yet on screen until fillView has run, so that branch should never matter.

I considered keeping the listener in fillView and only skipping it when the button is hidden. That leaves the per-bind allocation for every visible row and adds another branch rather than removing one. I also considered storing the listener in a field of the dto. The dto carries a serialVersionUID, so a listener field would have to be transient and would still be tied to one dto rather than to the view. The tag keeps the link where it belongs, on the view that is being reused.

While I'm here, I split fillView into two private helpers. bindTexts writes the three text views, and bindDeleteButton records the tag and applies the edit-mode visibility. fillView becomes two calls. The text lines themselves stay exactly as they are, including the Integer.toString of the element count and the FormatterHelper.formatPrice call on the unit net price times the element count. I don't introduce a method that returns the line total. The product's numeric type comes from getItemNetPrice, and a declared return type could silently change which formatPrice overload is chosen.

Two examples show the behaviour. For an item with a net price of 2 and 3 elements, the price text view gets formatPrice of 6 before and after, and the amount view gets "3" in both cases. For a row view first bound to dto A and then recycled for dto B, the present code replaces A's listener with a new one for B, so a tap deletes B. Under the new code the view keeps its single listener, the tag moves from A to B, and the tap again passes B. Outside edit mode the button is GONE in both versions and receives no taps.

Edge cases are few. getId still returns 0 for every item, and I leave that untouched because it is a separate matter. The adapter parameter captured in createView's anonymous class is effectively final, just as the one captured in fillView is today, so no new language requirement appears. No imports are needed. View, Context, SimpleDtoAdapter, AbstractDto and ShoppedItem are all already imported. The class comment and the inline comments around the button need rewording, because they currently describe the listener being attached on every fill and the dto being captured directly.

Callers are unaffected. BasketFragment still constructs a ShoppedItemDto from a ShoppedItem and adds it to a SimpleDtoAdapter, and tests that read getItem().getDescription() from list items get the same object back. The public methods keep their signatures.

A test should bind two different dtos into the same row view in edit mode, tap the delete button, and assert that the adapter's click handler receives the second dto and the button view. A second test should check that the button is GONE when edit mode is off and VISIBLE when it is on. A third should confirm the description, amount and price texts after a bind, using the existing Acqua minerale example.

@@ -1,7 +1,8 @@
 /*
  * Renders a basket row for a ShoppedItem: description, element count and line total, each written
  * through ViewHelper. A delete button appears only in edit mode and passes its tap to the
- * adapter's performClick together with this dto.
+ * adapter's performClick together with the dto currently bound to the row. The button's listener
+ * is attached once when the row view is inflated; each bind only records the dto on the button.
  */
 package com.jalvefen.smartbip.android.dto;
 
@@ -50,6 +51,21 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.basket_list_row, null);
 
+        // The listener is attached once per row view. Row views may be reused for other dtos, so
+        // the tap reads the dto bound by the latest fillView from the button's tag.
+        View deleteButton = view.findViewById(R.id.basket_item_delete_button);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof ShoppedItemDto) {
+                    // Passes the bound dto and the tapped view, so the handler knows which row's
+                    // button was pressed.
+                    adapter.performClick((ShoppedItemDto) tag, v);
+                }
+            }
+        });
+
         return view;
     }
 
@@ -58,6 +74,14 @@
      */
     @Override
     public void fillView(Context context, View view, int position, SimpleDtoAdapter<ShoppedItem, AbstractDto<ShoppedItem>> adapter) {
+        bindTexts(context, view);
+        bindDeleteButton(view, adapter);
+    }
+
+    /**
+     * Writes the description, the element count and the line total into the row's text views.
+     */
+    private void bindTexts(Context context, View view) {
         ShoppedItem item = getItem();
 
         ViewHelper.setText(view, R.id.basket_item_description_textview, item.getDescription());
@@ -66,18 +90,19 @@
         // The total is the unit net price times the element count, formatted by FormatterHelper.
         // For example, a price of 2 with 3 elements gives 6 before formatting.
         ViewHelper.setText(view, R.id.basket_item_price_textview, FormatterHelper.formatPrice(context, item.getItemNetPrice() * item.getElementsNumber()));        
-        // In edit mode the row's delete button hands its click to the adapter's listener.
+    }
+
+    /**
+     * Records this dto on the row's delete button and shows the button only in edit mode. The
+     * button's click listener is attached once in createView.
+     */
+    private void bindDeleteButton(View view, SimpleDtoAdapter<ShoppedItem, AbstractDto<ShoppedItem>> adapter) {
         View deleteButton = view.findViewById(R.id.basket_item_delete_button);
-        // Outside edit mode the button is GONE, and a GONE view gets no taps, so attaching the
-        // listener regardless causes no extra clicks.
+        // The tap handler set up in createView reads the bound dto from this tag, since the row
+        // view may be reused for another dto.
+        deleteButton.setTag(this);
+        // In edit mode the button hands its click to the adapter; outside edit mode it is GONE,
+        // and a GONE view gets no taps.
         deleteButton.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.GONE);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes this dto and the tapped view, so the handler knows which row's button was
-                // pressed.
-                adapter.performClick(ShoppedItemDto.this, v);
-            }
-        });
     }
 }
